The seeding work starts a remote config fetch but reads the "newGroup" entry straight away, so a first run normally sees nothing, and its success result is always empty. One group without a cover also fails the whole run.

Seeding should give the fetch a limited time to end before reading the entry, skip groups without a cover, and report in its success output whether the fetch succeeded (`config_fetched`) and how many groups and pictures were read (`group_count`, `picture_count`). Stopping the worker should count as a cancellation, not a seeding failure. Malformed entries still fail.

The remote part of the seeding work calls `remoteConfig.fetchAndActivate()`, attaches a success listener to the returned task, and on the next statement calls `remoteConfig.getString("newGroup")`. The fetch is asynchronous, so that read almost always happens while the request is still running. What it gets is whatever was activated earlier, or the default, which is an empty string for a key that has never been set.

On a fresh install, which is the case a seeding worker exists for, the string is therefore blank, the `if (!string.isBlank())` branch is skipped, and the work returns `SuccessResult(ResultKind.EMPTY)`. A later run that reads a real entry builds a list of `Picture` objects and then returns the same empty result. From outside, a run that read several groups looks exactly like a run that read none.

The third problem is `group.cover!!`. One group without a cover throws a `NullPointerException`, which the general `catch (e: Exception)` turns into `FailureResult()`. According to the header comment, the migration, the bean grant and the default counters all run before this step, so the work reports a failure although its local part is already done, and all because of one incomplete remote item. Waiting for the fetch makes this more pressing, because a first run then starts to see real entries.

The central decision is how to wait. The existing success listener could take over the parsing, but it fires only on success and after the worker may already have returned, so it cannot contribute to the result. `invoke` is already a suspend function, so I can suspend there until the task ends. I leave the `SuccessListenerWrapper` registration as it stands and before my own listener, because its `DispatchLambda` probably does further work with the fetched values.

For the wait itself I use `suspendCancellableCoroutine` with `addOnCompleteListener`, wrapped in `withTimeoutOrNull`. Blocking with `Tasks.await` would hold a worker thread for the whole fetch and would not react to coroutine cancellation. A ready-made await extension for tasks exists in a separate coroutines artifact, but I do not know whether the project depends on it, and a few lines are enough. The complete listener fires for success, failure and cancellation of the task alike, so the coroutine cannot hang on a failed fetch.

The wait needs a bound, because seeding should not depend on the network. I choose 30 seconds, which is far below the ten minutes WorkManager normally allows a worker. When the limit passes, `withTimeoutOrNull` returns null, the task is left running, and the code goes on to read the values that are active at that moment, which is what it does today. If the listener fires after that, its `resume` call reaches a continuation that is already cancelled, and a cancellable continuation ignores it.

After the wait, `awaitEnd` returns `task.isSuccessful`. That property is false both for a failed task and for one that is still running, so a single check covers being offline and being too slow. It remains true when the fetch succeeds but brings nothing new, which is right, since the active values are then current. The flag goes into the output because a count of zero is ambiguous without it: it may mean that the entry is empty or that the config never arrived.

I report counts rather than the pictures themselves. WorkManager limits a `Data` object to about 10 KB, and a list of URIs could exceed that limit, whereas one boolean and two integers never will. The `pictures` list and the group counter have to move above the blank check so that they exist when the output is built. The key names become public constants in a companion object, so that code observing the work does not have to repeat string literals.

Take an active entry with two groups, the first with id 7, size 3 and cover "a/b/c.jpg", the second with id 8, size 2 and no cover. Today the first group is processed, the second throws at `group.cover!!`, "Error seeding database" is logged and the work fails. With the new code the second group is logged as skipped and the loop continues, so the work succeeds with `group_count` 1 and `picture_count` 3. If the fetch also succeeded, `config_fetched` is true.

Now take a fresh install where that same entry exists only on the server. Today `getString` most likely returns "" and the result is success with empty data. With the new code the read happens after the fetch has ended, so the output is the one just described. Without a network the string is still blank, and the work still succeeds, but its output holds false, 0 and 0, and a warning says that the fetch did not finish successfully.

Adding a suspension point makes cancellation matter. If WorkManager stops the worker during the wait, the coroutine throws `CancellationException`, which is an `Exception`, so the general handler would log it as a seeding error and return a failure. I therefore add a handler before it that rethrows the cancellation. The timeout does not take this path, because `withTimeoutOrNull` handles its own timeout exception internally.

The worker calls `invoke` from its own coroutine and casts the value to `Result`, and that keeps working, because both outcomes are still `Result` objects. Two differences do reach others: a successful run can take up to 30 seconds longer, and its output is no longer empty, so any chained work would receive these keys among its input. I keep malformed JSON as a failure, because there the whole entry is unusable and hiding that would make a broken config hard to notice. The header and class comments also need to describe the wait, the output and the treatment of cancellation.

Tests should pin down the order first: with a task that completes late, the entry must be read only after completion. A failed task and one that never completes should both give success with `config_fetched` false, the latter under virtual time. The two-group entry should give 1 and 3, an entry that is not valid JSON should still give a failure, and cancelling during the wait should propagate the cancellation instead of returning a result. Any existing assertion that compares the result with an empty success has to be adapted.

@@ -3,8 +3,9 @@
  * success or failure result. Each step reads a key through the game-state DAO and writes only when
  * the key or its value is missing, so running it again leaves stored values alone. The steps run
  * in order: the date-key migration, the bean grant with its transaction record, the default
- * counters, and then a remote config fetch and the parsing of group entries into picture records.
- * Any Exception thrown along the way ends the work as a failure.
+ * counters, and then a remote config fetch, a bounded wait for it to end, and the parsing of group
+ * entries into picture records. The success result tells what that last step read. Any Exception
+ * thrown along the way ends the work as a failure, except a cancellation, which is passed on.
  */
 package app.worker
 
@@ -15,6 +16,7 @@
 import com.dradenex.coloring.crossstitch.model.Picture
 import com.dradenex.coloring.crossstitch.model.Transaction
 import com.dradenex.coloring.crossstitch.workers.SeedDatabaseWorker
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
@@ -26,11 +28,18 @@
 import androidx.work.ListenableWorker.Result.Failure as FailureResult
 import androidx.work.Data as ResultKind
 import androidx.work.ListenableWorker.Result.Success as SuccessResult
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Seeding work of [SeedDatabaseWorker]: moves the sign dates to their v2 keys, grants the
  * starting beans and item counts, fetches remote config and reads its "newGroup" entry.
+ *
+ * The output data of a successful run holds [KEY_CONFIG_FETCHED], [KEY_GROUP_COUNT] and
+ * [KEY_PICTURE_COUNT].
  */
 class SeedDatabaseWorkerContinuation(private val worker: SeedDatabaseWorker) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -86,17 +95,29 @@
             val remoteConfig = Firebase.remoteConfig
             val task = remoteConfig.fetchAndActivate()
             task.addOnSuccessListener(SuccessListenerWrapper(4, DispatchLambda(remoteConfig, 27)))
+            // The entry is read only after the wait, so that a first run sees the fetched value.
+            // Without a successful fetch the values that are already active are used.
+            val fetched = awaitEnd(task)
+            if (!fetched) {
+                Log.w("Knitting", "Remote config fetch did not finish successfully")
+            }
             val string = remoteConfig.getString("newGroup")
+            var groupCount = 0
+            val pictures = ArrayList<Picture>()
             if (!string.isBlank()) {
                 val type = object : TypeToken<List<Group>>() {}.type
                 val list: List<Group> = Gson().fromJson(string, type)
-                val pictures = ArrayList<Picture>()
                 for (group in list) {
                     val id = group.id
                     val size = group.size
-                    // A group without a cover throws here, which the catch below turns into a
-                    // failure result.
-                    var cover = group.cover!!
+                    // Picture URIs are derived from the cover, so a group without one is skipped
+                    // and the remaining groups are still read.
+                    var cover = group.cover
+                    if (cover == null) {
+                        Log.w("Knitting", "Skipping group $id without a cover")
+                        continue
+                    }
+                    groupCount++
                     // Keep only the folder part of the cover path
                     val slash = cover.lastIndexOf("/")
                     if (slash != -1) {
@@ -111,10 +132,44 @@
                     }
                 }
             }
-            return SuccessResult(ResultKind.EMPTY)
+            val output = ResultKind.Builder()
+                .putBoolean(KEY_CONFIG_FETCHED, fetched)
+                .putInt(KEY_GROUP_COUNT, groupCount)
+                .putInt(KEY_PICTURE_COUNT, pictures.size)
+                .build()
+            return SuccessResult(output)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a seeding failure
+            throw e
         } catch (e: Exception) {
             Log.e("Knitting", "Error seeding database", e)
             return FailureResult()
         }
     }
+
+    /**
+     * Suspends until [task] ends in any way, but no longer than [FETCH_TIMEOUT_MILLIS]. Returns
+     * true only if the task has ended successfully; a task that is still running is left alone.
+     */
+    private suspend fun awaitEnd(task: Task<Boolean>): Boolean {
+        withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                task.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+        return task.isSuccessful
+    }
+
+    companion object {
+        /** Boolean output: whether the remote config fetch succeeded within the time limit. */
+        const val KEY_CONFIG_FETCHED = "config_fetched"
+
+        /** Int output: number of groups read from "newGroup", without the skipped ones. */
+        const val KEY_GROUP_COUNT = "group_count"
+
+        /** Int output: number of pictures in those groups. */
+        const val KEY_PICTURE_COUNT = "picture_count"
+
+        private const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
 }
